The list of launchable processes only ever holds apps that are in the foreground. A caller that wants every running app with a launcher entry, including those sitting in the background, has no way to get it and has to rescan /proc itself. Callers should be able to ask for background processes too. Existing callers must keep getting exactly the foreground-only list they get today.

Today getLaunchableProcesses walks /proc and wraps each numeric directory in a Protect_UtilitiesAppProcess. It keeps an entry only if three tests pass: process.foreground is true, the name has no colon, and the package manager returns a launch intent for the package. The foreground test is hard-wired as the outer if, so a caller cannot relax it. The launchable-package filter and the colon filter are useful for any caller that wants "real apps the user could open". Whether those apps must be in the foreground is a separate question, and the method currently decides it for everyone.

I want to add a boolean option, includeBackground, that skips only the foreground requirement. The existing one-argument method stays and delegates with false, so its behaviour does not change. ForegroundAppChecker calls the one-argument form with the service's application context and still gets foreground processes only. The Robolectric test in ProcessModelsTest expects an empty list from the one-argument form and is unaffected. ServiceTest stubs the one-argument method through mockStatic, and that stub still matches because the signature is untouched. I considered a separate method that copies the loop without the foreground check. That would duplicate the /proc scan and the error handling for ProcessException and IOException, and the two copies could drift apart. A single loop with the condition widened to includeBackground || process.foreground keeps one code path.

The other filters do not move. A process named with a colon is still dropped even when background processes are requested, because that filter sits inside the foreground branch and is evaluated after it. The launch-intent check still applies. The error paths stay the same: a ProcessException still skips the entry, and an IOException is still passed to logThrowable with the pid. The header comment says an entry is kept "only when it is foreground", which becomes false once the option exists, so I need to reword it. The comment inside the loop about the colon stays accurate. I also add short doc comments on both overloads so the difference between them is clear.

As an example, take a process whose name is com.example.app, whose package has a launch intent, and whose foreground flag is false. The current code skips it. After the change, getLaunchableProcesses(context) still skips it, and getLaunchableProcesses(context, true) includes it. A process named com.example.app:remote is excluded in both forms, foreground or not. A foreground launchable process is returned by both forms, as it is today.

A test should check that the one-argument form and the two-argument form with false return the same list. Under Robolectric both should be empty, matching the existing assertion. If a mocked process source can be arranged, a further test should show that a non-foreground launchable process appears only when true is passed, and that colon-named processes never appear.

@@ -1,7 +1,8 @@
 /*
  * Lists running app processes by scanning /proc: each directory whose name parses as a number is
  * taken as a pid and wrapped in a Protect_UtilitiesAppProcess. It is kept only when it is
- * foreground, its name has no colon and the package manager has a launch intent for its package.
+ * foreground (unless background processes are asked for), its name has no colon and the package
+ * manager has a launch intent for its package.
  * The debug flag gates both logging helpers.
  */
 package com.zennolix.AppProtection;
@@ -21,8 +22,21 @@
    */
   private static boolean debug = false;
   
+  /**
+   * Returns the launchable processes that are currently in the foreground.
+   */
   public static List <Protect_UtilitiesAppProcess> getLaunchableProcesses(
       Context context) 
+  {
+    return getLaunchableProcesses(context, false);
+  }
+  
+  /**
+   * Returns the launchable processes; background ones are included only when includeBackground
+   * is true. The colon and launch intent filters apply either way.
+   */
+  public static List <Protect_UtilitiesAppProcess> getLaunchableProcesses(
+      Context context, boolean includeBackground) 
   {
     List <Protect_UtilitiesAppProcess> processes = new ArrayList <Protect_UtilitiesAppProcess> ();
     File[] files = new File("/proc").listFiles();
@@ -52,7 +66,8 @@
       {
         process = new Protect_UtilitiesAppProcess(pid);
         
-        if (process.foreground) 
+        // Background processes pass this check only when the caller asked for them.
+        if (includeBackground || process.foreground) 
         {
           // A process name containing a colon is left out, so only processes named without one and
           // belonging to a launchable package are returned.
